A multi-step flow cannot return to a screen that is already open further down the stack. Callers can close screens by keep list or one at a time, but both mean knowing every screen opened in between. Let callers go back to the latest open screen of a given class, closing only what was opened after it. If there is none, close nothing and tell the caller.

The bulk closing here decides by name: it walks the stack and spares whatever has its simple class name in a keep list. finishAllActivityExceptMain, for instance, keeps a single entry of DEVICE_MAINS and closes everything else, wherever it sits. That suits resetting to a home screen, but not stepping back to an intermediate one. Elsewhere in the program, guide screens close particular earlier screens by class, such as GuideHs6_1Activity, so a flow that wants to step back several screens has to know each of them.

The stack already holds the missing information, because activities are added as they are created and position therefore gives opening order. Another keep list would not do: it would also close screens below the destination unless they were all listed, and it would spare a same-named screen above it. So I search from the top for the class, then close what lies above that index. I compare the class itself rather than its simple name, since the caller passes a Class and a name match could hit an unrelated activity in another package.

Take a stack of MainActivity, DeviceDetailsActivity, A and B, bottom to top, where the flow wants DeviceDetailsActivity back. Today finishAllActivityExceptMain closes A and B but also DeviceDetailsActivity, assuming the one kept entry is the main screen. With finishActivitiesAbove the search stops at index 1, A and B are closed, the two lower screens stay, and the result is true. With MainActivity, A, B and a request for DeviceDetailsActivity, the index runs down to -1, nothing is closed and the result is false, so the caller can start the screen instead.

Three edge cases matter. An activity that was finished directly stays on the stack until it is destroyed, so treating it as the destination would land the user on a screen that is about to vanish; the search skips anything already finishing. If an older live instance exists, that one becomes the destination, and the finishing one above it simply leaves the stack without a second finish() call. When the destination is already on top, the range above it is empty and the answer is still true. With two live instances of the class, the most recent wins, which is the shortest way back.

finishActivity removes from activityStack, so the loop needs its own copy of the upper range; a live subList would fail on the first removal. The method holds the instance lock throughout, so the index stays valid between the search and the closing. The header comment describes all bulk variants as driven by a keep list, which stops being accurate, so it needs rewording. Tests should pin down the four-screen example, the absent class leaving the stack untouched, a finishing instance above a live one, and the destination already on top.

@@ -2,8 +2,9 @@
  * Keeps one shared stack of live activities: activities are added when created and removed when
  * destroyed. Every method that reads or changes the stack is synchronized on the single instance.
  * Each finish path removes an activity from the stack and then calls finish() unless it is already
- * finishing. The bulk variants walk a copy of the stack and spare activities whose simple class
- * name is in a keep list.
+ * finishing. The "except" variants walk a copy of the stack and spare activities whose simple class
+ * name is in a keep list. finishActivitiesAbove goes by position instead: it closes only what was
+ * added after the activity to return to.
  */
 package com.ellelor.base;
 
@@ -73,6 +74,34 @@
         }
     }
 
+    /**
+     * Goes back to a screen that is already open: closes every activity added after the most
+     * recent open activity of the given class, and leaves that one and all below it alone. An
+     * activity that is already finishing does not count as open, although it stays on the stack
+     * until it is destroyed.
+     *
+     * @return false, with nothing closed, when no activity of the class is open
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        int target = activityStack.size() - 1;
+        while (target >= 0 && !isOpen(activityStack.get(target), cls)) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // A copy again, because finishActivity removes from activityStack.
+        List<Activity> above = new ArrayList<>(activityStack.subList(target + 1, activityStack.size()));
+        for (Activity activity : above) {
+            finishActivity(activity);
+        }
+        return true;
+    }
+
+    private static boolean isOpen(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls) && !activity.isFinishing();
+    }
+
     public void finishAllActivityExceptMain() {
         finishAllExcept(DEVICE_MAINS.subList(0, 1));
     }
